When custom rects are built, the first face list and the targets are matched purely by their place in each list, although every rect carries an id meant to link a face to its target. If the two lists differ in order, or one has lost an entry, a face is grown toward someone else's target and labelled with the wrong id. Faces should be matched to the target with the same id, and differing counts should be accepted when ids link the lists. Lists whose ids repeat or share nothing must behave as they do today.

The comment on PointRect says that id links a face rect to its target, but createCustomRects never reads the id of a face. It takes the first face list, walks it alongside mTargetRects with a single index, grows face i toward target i, and stamps the result with the id of target i. The link that the data carries is ignored, and position stands in for it.

That works only while both lists have the same people in the same order. The method leans on a CameraUtil.Assert that the sizes match, which says nothing about order. Two lists of equal length with their entries swapped pass the check and still produce wrong results without any sign of trouble.

The class can also bring about a mismatch on its own. createCustomRects keeps only rects wider than an eighth of CameraUtil.mScreenWidth, and updateCustomRects2TargetRects then puts that possibly shorter result in place of the targets. The first face list follows suit only if updateCustomRects2FaceRects is called with index 0. RewindMode passes mPreviewIndex there, which need not be 0, so a second round of createCustomRects can probably meet a full face list and a reduced target list.

Take the swapped case first. The targets have ids 1 and 2 in that order, and the first face list holds ids 2 and 1. Today target 1 is paired with the face whose id is 2, so the custom rect sits around face 2 while claiming id 1, and the other rect has the mirrored fault. With the new pairing, target 1 finds the face at index 1 and target 2 finds the face at index 0, so each rect lies around the face that its id names.

Now the reduced case. The faces have ids 1, 2 and 3, and the targets have only 1 and 3, because 2 was too small earlier. Today the assertion receives false, since 3 is not 2. If execution continues past it, the loop runs twice and pairs face 2 with target 3. With the new pairing the index array is 0 and 2, target 3 gets face 3, and face 2 is passed over because no target asks for it.

This matters because ids are what the rest of the program works with. RewindMode asks isFaceRectArea for an id at a touched point and calls getTargetRectFromId with mSelectedTargetId, which is probably that same id. A custom rect with a swapped id, once copied over the targets, therefore leads to the wrong person's rect.

I considered sorting both lists by id before the loop and leaving the rest alone. That fixes the swapped case but not the missing entry, and it reorders lists that others hold, since getTargetRects hands out a list and RewindMode reads it. Looking up the face for each target leaves both inputs untouched. I also considered matching on geometry, by overlap or nearest centre, but that replaces an explicit link with a guess and needs thresholds that nothing here supplies.

The walk goes over the targets rather than the faces. The result is meant to replace the targets, so keeping their order is the natural choice, and when both lists already agree in order the sequence of custom rects is the same as today. A target with no face in the first list gets no custom rect, because there is nothing to grow. That agrees with the present loop, which stops at the shorter list.

Ids can only be trusted under some conditions, so I don't switch to them blindly. PointRect has plain public fields and an id that is never assigned stays 0, so a list built without ids holds repeated zeros. If I matched such a list by id, the first zero would win every time. I therefore require that ids are distinct within each list and that at least one is shared. If either condition fails, pairing falls back to position.

In that fallback I keep the assertion on equal sizes, because position means nothing without it, and an index past the end of the faces is marked as unpaired, which reproduces the min bound of the present loop. Two faces with id 0 each against targets 1 and 2 fail the distinctness test and are paired first with first and second with second, exactly as now. An empty target list beside a non-empty face list shares no id, so it still reaches the assertion with false, and two empty lists still give an empty result.

One outcome does change beyond the clear mistakes. If faces 1 and 2 meet targets 2 and 3, position gives two custom rects today, both mixing different ids. The new rule gives one, for target 2, and target 3 gets none. I think that is right given what id is documented to mean, but it would hurt a caller that numbers faces and targets independently. The way RewindMode uses ids makes that unlikely; where it fills them in still has to be checked.

The lookup by id already exists in one form inside getTargetRectFromId, as a loop that returns the first match. I move that search into a small helper that returns an index, with -1 for no match, and use it there, in the distinctness check and in the pairing. getTargetRectFromId keeps its contract: the first target with the id is returned as the same object, and a fresh PointRect comes back otherwise. Searching this way is quadratic in the number of faces, which is harmless for the handful of faces in a photo.

Some comments have to move with the behaviour. The class description says that pairing is by position, which stops being true, and the note on PointRect should state that ids must not repeat within a list if they are to serve as the link. The remark in updateCustomRects2TargetRects about ending with fewer rects is still correct, but it is worth adding that the surviving rects keep their ids, since that is what makes another round of pairing work.

Tests should pin down the swapped pair, checking that each custom rect surrounds the face of its own id, and the three-face, two-target case, checking that ids 1 and 3 come out in that order. A further case should give faces with repeated ids and confirm that pairing stays positional, and another should use lists with no id in common for the same purpose. All of them need CameraUtil.mScreenWidth set small enough that the width filter does not hide the result, and because the class is a singleton, each has to clear the face and target rects first.

@@ -2,8 +2,9 @@
  * Singleton holding the rectangles used by rewind: target rects, a list of face-rect lists
  * addressed by index, and custom rects derived from them. Every face and target rect added is
  * trimmed to a centred square. createCustomRects pairs the first face list with the targets by
- * position, grows each face rect toward its target and keeps the large ones; the update methods
- * then copy that result over the targets or over one face list.
+ * id, or by position when the ids do not link the two, grows each face rect toward its target
+ * and keeps the large ones; the update methods then copy that result over the targets or over
+ * one face list.
  */
 package com.lenovo.scg.camera.rewind;
 
@@ -15,7 +16,8 @@
     public static final String TAG = "REwindProperty";
     private static RewindProperty sInstance = null;
     /**
-     * sx and sy are the top-left corner; id links a face rect to its target.
+     * sx and sy are the top-left corner; id links a face rect to its target. It can only do so
+     * when no id repeats within a list.
      */
     public static class PointRect {
         public int id;
@@ -96,10 +98,9 @@
      * When no id matches, it returns a new all-zero PointRect rather than null.
      */
     public PointRect getTargetRectFromId(int id) {
-        for (PointRect r : mTargetRects) {
-            if (id == r.id) {
-                return r;
-            }
+        int i = indexOfId(mTargetRects, id);
+        if (i >= 0) {
+            return mTargetRects.get(i);
         }
         
         return new PointRect();
@@ -123,6 +124,31 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first rect with the given id, or -1 when there is none.
+     */
+    private int indexOfId(ArrayList<PointRect> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rects whose id was never set all have id 0, so a list of several such rects is not
+     * distinct.
+     */
+    private boolean hasDistinctIds(ArrayList<PointRect> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfId(list, list.get(i).id) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final float ENLARGE_RATIO = 0.3f;
     /**
      * Each side's gap from in to r2 is scaled by 0.3, and the smallest magnitude grows in by the
@@ -151,18 +177,53 @@
         return out;
     }
     
+    /**
+     * Returns, for each target, the position of its face in the given list, or -1 when it has
+     * none. E.g. faces with ids 1, 2, 3 and targets with ids 1, 3 give 0 and 2.
+     */
+    private int[] pairFacesWithTargets(ArrayList<PointRect> faces) {
+        int[] pairs = new int[mTargetRects.size()];
+
+        // Ids are trusted only when they are distinct in both lists and at least one is shared.
+        // The lists may then differ in order and in size.
+        if (hasDistinctIds(faces) && hasDistinctIds(mTargetRects)) {
+            boolean linked = false;
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i] = indexOfId(faces, mTargetRects.get(i).id);
+                if (pairs[i] >= 0) {
+                    linked = true;
+                }
+            }
+            if (linked) {
+                return pairs;
+            }
+        }
+
+        // Without usable ids the position is all there is, so the sizes have to agree.
+        CameraUtil.Assert(faces.size() == mTargetRects.size());
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = i < faces.size() ? i : -1;
+        }
+        return pairs;
+    }
+
+    /**
+     * The custom rects come out in the order of the targets.
+     */
     public void createCustomRects() {
         mCustomRects.clear();
         if (mFaceRects.size() > 0) {
             ArrayList<PointRect> fs = mFaceRects.get(0);
-            CameraUtil.Assert(fs.size() == mTargetRects.size());
-            
-            // Face and target rects are paired by position, and the loop stops at the shorter
-            // list.
-            int n = Math.min(fs.size(), mTargetRects.size());
-            for (int i = 0; i < n; i++) {
-                PointRect c = enlargeRects(fs.get(i), mTargetRects.get(i));
-                c.id = mTargetRects.get(i).id;
+            int[] pairs = pairFacesWithTargets(fs);
+
+            for (int i = 0; i < pairs.length; i++) {
+                // A target without a face in the first list gets no custom rect.
+                if (pairs[i] < 0) {
+                    continue;
+                }
+                PointRect target = mTargetRects.get(i);
+                PointRect c = enlargeRects(fs.get(pairs[i]), target);
+                c.id = target.id;
                 
                 // Only rects wider than an eighth of CameraUtil.mScreenWidth are kept, so there
                 // may be fewer custom rects than targets.
@@ -175,7 +236,8 @@
 
     public void updateCustomRects2TargetRects() {
         // Targets are replaced only when some already exist; the result may hold fewer rects than
-        // before.
+        // before. Those that remain keep their target's id, so a later createCustomRects can
+        // still pair them with their faces.
         if (mTargetRects.size() > 0) {
             mTargetRects.clear();
             mTargetRects.addAll(mCustomRects);
